The upgrade dialogs do not cope with their activity going away. When the activity behind the progress dialog is recreated or closed mid-download, the old dialog still counts as showing, so progress goes to a window nobody sees and new upgrade events are swallowed. Whether the finished package goes on to install depends on whether that dialog object is still in memory. A dialog on a dead activity should stop counting, a running download should get its progress dialog back with its latest status, and a download the user started should always proceed to install. With no usable activity, the flow should carry on without a dialog.

The listener keeps four dialogs, each in its own WeakReference, and every decision asks the same question: is the field non-null and does get() return something. That is really a question about garbage collection. It says whether the object still exists, and the code reads the answer as whether the user can see the dialog. Most of the time the two agree, which is why the check looks reasonable.

They part ways when the activity goes away. A dialog belongs to the activity it was shown on, and after a rotation or a close its window goes with that activity. The dialog object can outlive it for as long as nothing triggers a collection, or longer if something else still holds it. During that time the reference answers yes for a dialog that is no longer on screen.

The progress dialog suffers most. Suppose a download is at 40, activity A is destroyed and activity B takes over. The next event is onDownloadProgress(41). Under the present lines the reference is non-null and get() returns the dialog made for A, so updateProgress(41) goes to a dead window and B shows nothing. If a new upgrade event arrives, onApkNeedDownload sees the same reference and returns, so the user on B gets neither a tip nor progress.

If the collector runs first, the outcome differs but is no better. The same onDownloadProgress(41) finds get() returning null and drops the event. When the download then completes, the branch that calls gotoInstallApk on the client is skipped, because it sits inside the check on the progress reference. So a download the user asked for either starts its install or merely shows a tip, depending on memory pressure. That is the part I most want to make deterministic.

Two facts are being carried by one reference, and I want to separate them. The first is which dialog is visible and on which activity. The second is whether the user has a download running, and for which version. The second should not live in a dialog at all, so I keep the VersionInfo passed to gotoDownloadApk in activeVersionInfo, and forget it on completion, on install and on cancel. Those are the same points where the progress reference is cleared today, so its lifetime matches what the reference was meant to express.

For the first fact I use a small private DialogHolder that keeps the dialog and its host activity, both weakly. getShowing returns the dialog only while the host is alive, meaning neither finishing nor destroyed. I considered asking the dialog itself with something like isShowing, but DownloadProgressDialog is built without a context and takes the activity in show, so it is probably a wrapper and not an Android Dialog. The activity is the one thing I know for all four. Strong references would remove the collection question but would pin a dead activity, which is worse.

A progress dialog may also vanish while its activity is perfectly healthy, for instance because it was put away and then collected. I do not want to push it back in front of the user there. The restore therefore depends on isHostGone together with a remembered download, not simply on getShowing being null. With a live host and a collected dialog, progress events are still dropped and onApkNeedDownload still moves on to the update tip, as happens now.

A dialog that comes back empty would be only half useful, so the listener remembers the last step: started, waiting, running with a progress value, or failed. Replaying it calls downloadPending, updateProgress or downloadFailed, the same methods the callbacks already use. In the example, event 41 now finds no showing dialog, sees that A is gone, shows a new dialog on B and calls updateProgress(41) on it. Had the last step been a failure, the new dialog would be told downloadFailed. That matters because DownloadProgressDialog is where the user can ask for the download again.

Threads need some care. The completion callback already constructs a dialog directly, so callbacks probably arrive on the main thread, but the progress callbacks have only ever updated an existing dialog and I would rather not rely on that. The restore goes through runOnUiThread, which runs at once when already on the main thread. Inside the runnable I check again that the dialog is still lost and the activity still alive, so several queued events cannot stack dialogs, and a cancel that lands in between wins.

Choosing an activity also needs one answer. gotoInstallApk already falls back from the main activity to the last one tracked by ActivityLifeCycleManager, but only when the main one is null. A destroyed main activity passes that test and then fails when the dialog is shown. I generalise this into findLiveActivity and use it for every dialog. When it finds nothing, the warning and the tips are skipped, while the download and install calls on the client still go ahead. A progress dialog that could not be shown at the start appears with the first download event that finds a live activity.

Dismissal changes slightly. Today dismiss is called on whatever the reference returns, including a dialog whose activity is destroyed, and Android can throw when the window is no longer attached. With the holder, dismiss is called only while the host is alive. On a finishing activity the window goes away together with the activity, so skipping the call there costs nothing the user would notice.

Some things I deliberately leave alone. The free-space check still comes first in onApkNeedDownload, with its strict less-than against the package size. Cancelling still drops references without dismissing, since the dialogs call cancelDownloadApk and cancelInstallApk themselves and probably close on their own. Calls to the upgrade client keep receiving the main activity exactly as before. isDestroyed only exists from API 17, so I guard it by SDK version instead of assuming the minimum level.

One thing still has to be checked in DownloadProgressDialog: that it accepts an update immediately after show returns. It probably does, since the client starts the download straight after the dialog is shown today and a waiting event could come just as early. If show turns out to defer its view setup, the replay would have to be deferred in the same way.

Tests should pin the transitions. Start a download on A, send 40, destroy A, make B current, send 41, and expect one new dialog on B at 41 and no second one after 42. Repeat with a failure as the last step and an upgrade event as the trigger. Complete a download after A is destroyed and expect the install to start; complete one that was never requested and expect only the tip. After a cancel, a late progress event must bring nothing back. Finally, with no live activity, starting a download must still reach the client.

@@ -1,9 +1,11 @@
 /*
  * Drives the default upgrade UI: it picks the dialog for each upgrade event, starts a download, an
  * install or store navigation when the user acts, and reports steps of the flow. Each of the four
- * dialogs is held through a WeakReference. A reference that is null, or whose dialog has been
- * collected, counts as "not showing", which stops a second dialog of a kind from being created
- * while the first is still referenced. The usual path starts when onApkNeedDownload shows
+ * dialogs is held weakly through a DialogHolder, together with the activity it was shown on. A
+ * dialog that has been collected, or whose activity is finishing or destroyed, counts as "not
+ * showing"; any other one stops a second dialog of its kind from being created. A download the
+ * user started is remembered apart from its dialog, so that the progress dialog can come back on
+ * another activity. The usual path starts when onApkNeedDownload shows
  * UpdateTipDialog, and gotoDownloadApk then swaps it for DownloadProgressDialog and starts the
  * download. The progress callbacks update that dialog, and onApkDownloadComplete replaces it with
  * DownloadCompleteInstallTipDialog and starts the install.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,16 +40,33 @@
 
 
     /**
-     * Each field stays null until its dialog is first created and is later emptied with clear()
-     * rather than set to null, so every check tests both the field and get().
-     */
-    private WeakReference<DownloadCompleteInstallTipDialog> downloadCompleteInstallTipDialogWeakReference;
-
-    private WeakReference<SdcardSpeaceWaringTipDialog> sdcardSpeaceWaringTipDialogWeakReference;
-
-    private WeakReference<UpdateTipDialog> updateTipDialogWeakReference;
-
-    private WeakReference<DownloadProgressDialog> downloadProgressDialogWeakReference;
+     * Last known step of the running download, replayed into a restored progress dialog.
+     */
+    private static final int DOWNLOAD_STARTED = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    private final DialogHolder<DownloadCompleteInstallTipDialog> downloadCompleteInstallTipDialogHolder = new DialogHolder<>();
+
+    private final DialogHolder<SdcardSpeaceWaringTipDialog> sdcardSpeaceWaringTipDialogHolder = new DialogHolder<>();
+
+    private final DialogHolder<UpdateTipDialog> updateTipDialogHolder = new DialogHolder<>();
+
+    private final DialogHolder<DownloadProgressDialog> downloadProgressDialogHolder = new DialogHolder<>();
+
+    /**
+     * The version the user chose to download; null when no download was started, or once it has
+     * completed, moved on to install or been cancelled.
+     */
+    private VersionInfo activeVersionInfo;
+
+    private int downloadStep = DOWNLOAD_STARTED;
+
+    /**
+     * Only meaningful while downloadStep is DOWNLOAD_RUNNING.
+     */
+    private int downloadProgress;
 
     /**
      * Does nothing: a forced upgrade without storage permission produces no dialog here.
@@ -69,39 +89,48 @@
         // least the package size.
         long freeSpace = AllInApkUpgradeClient.getSdcardFreeSpace();
         if(freeSpace < versionInfo.getSize()){
-            // Only one warning dialog at a time; a repeat event while one is referenced is dropped
-            // entirely.
-            if (sdcardSpeaceWaringTipDialogWeakReference == null || sdcardSpeaceWaringTipDialogWeakReference.get() == null) {
-                final SdcardSpeaceWaringTipDialog sdcardSpeaceWaringTipDialog = new SdcardSpeaceWaringTipDialog(KwaiUtil.getMainActivity());
+            // Only one warning dialog at a time; a repeat event while one is showing is dropped
+            // entirely, as is an event without a live activity.
+            Activity warningActivity = findLiveActivity();
+            if (warningActivity != null && sdcardSpeaceWaringTipDialogHolder.getShowing() == null) {
+                final SdcardSpeaceWaringTipDialog sdcardSpeaceWaringTipDialog = new SdcardSpeaceWaringTipDialog(warningActivity);
                 sdcardSpeaceWaringTipDialog.setVersionInfo(versionInfo, this);
                 sdcardSpeaceWaringTipDialog.show();
-                sdcardSpeaceWaringTipDialogWeakReference = new WeakReference<>(sdcardSpeaceWaringTipDialog);
+                sdcardSpeaceWaringTipDialogHolder.hold(sdcardSpeaceWaringTipDialog, warningActivity);
             }
             return;
         }
 
-        // While the progress dialog is referenced, the event is ignored, so the update tip never
+        // While the progress dialog is showing, the event is ignored, so the update tip never
         // appears over a running download.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            return;
-        }
-
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-
-            return;
-        }
-
-        // The tip is also not stacked when one is already referenced.
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
-
+        if (downloadProgressDialogHolder.getShowing() != null) {
+            return;
+        }
+
+        // The download still runs but its dialog went away with its activity: bring the dialog
+        // back instead of asking the user again.
+        if (isProgressDialogLost()) {
+            restoreProgressDialog();
+            return;
+        }
+
+        // The tip is also not stacked when one is already showing.
+        if (updateTipDialogHolder.getShowing() != null) {
+
+            return;
+        }
+
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            Flog.w(TAG, "startUpdate no live activity for updateTipdialog");
             return;
         }
 
         Flog.w(TAG, "startUpdate show updateTipdialog");
 
-        final UpdateTipDialog updateTipdialog = new UpdateTipDialog(KwaiUtil.getMainActivity()).setVersionInfo(versionInfo, this);
+        final UpdateTipDialog updateTipdialog = new UpdateTipDialog(activity).setVersionInfo(versionInfo, this);
         updateTipdialog.show();
-        updateTipDialogWeakReference = new WeakReference<>(updateTipdialog);
+        updateTipDialogHolder.hold(updateTipdialog, activity);
     }
 
     @Override
@@ -119,22 +148,22 @@
 
         }
 
-        // Install starts automatically only when the progress dialog was still referenced;
-        // otherwise only the install tip is shown.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
-            downloadProgressDialogWeakReference.clear();
+        // Install starts automatically only for a download the user started, whatever became of
+        // its progress dialog; otherwise only the install tip is shown.
+        if (activeVersionInfo != null) {
+            endDownload();
             AllInApkUpgradeClient.gotoInstallApk(KwaiUtil.getMainActivity());
         }
 
-        // If the install tip is already referenced, nothing more happens, so repeated completion
-        // events do not stack tips.
-        if (downloadCompleteInstallTipDialogWeakReference != null && downloadCompleteInstallTipDialogWeakReference.get() != null) {
-            return;
-        }
-
-        final DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(KwaiUtil.getMainActivity()).setVersionInfo(versionInfo, this);
-        downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(downloadCompleteInstallTipDialog);
+        // If the install tip is already showing, nothing more happens, so repeated completion
+        // events do not stack tips. Without a live activity there is nowhere to show it.
+        Activity activity = findLiveActivity();
+        if (activity == null || downloadCompleteInstallTipDialogHolder.getShowing() != null) {
+            return;
+        }
+
+        final DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(versionInfo, this);
+        downloadCompleteInstallTipDialogHolder.hold(downloadCompleteInstallTipDialog, activity);
 
         downloadCompleteInstallTipDialog.show();
     }
@@ -142,33 +171,30 @@
     @Override
     public void onDownloadWaiting() {
 
-        // This and the other two download callbacks only update an existing progress dialog; with
-        // none referenced, the event is dropped.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().downloadPending();
-        }
+        // This and the other two download callbacks record the step and pass it to the progress
+        // dialog, which is restored first if its activity is gone.
+        downloadStep = DOWNLOAD_WAITING;
+        refreshProgressDialog();
     }
 
     @Override
     public void onDownloadProgress(int progress) {
 
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().updateProgress(progress);
-        }
+        downloadStep = DOWNLOAD_RUNNING;
+        downloadProgress = progress;
+        refreshProgressDialog();
     }
 
     @Override
     public void onDownloadFaild() {
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().downloadFailed();
-        }
-
+        downloadStep = DOWNLOAD_FAILED;
+        refreshProgressDialog();
     }
 
     /**
      * Handles the user's choice to download. A null version does nothing. Otherwise the tip is
-     * dismissed, a progress dialog is created if none is referenced, and the download starts even
-     * when a progress dialog already existed.
+     * dismissed, the version is remembered as the running download, a progress dialog is created
+     * if none is showing, and the download starts even when a progress dialog already existed.
      */
     public void gotoDownloadApk(VersionInfo versionInfo) {
 
@@ -177,15 +203,16 @@
             return;
         }
 
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
-            updateTipDialogWeakReference.get().dismiss();
-            updateTipDialogWeakReference.clear();
-        }
-
-        if (downloadProgressDialogWeakReference == null || downloadProgressDialogWeakReference.get() == null) {
-            final DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
-            downloadProgressDialog.show(versionInfo, KwaiUtil.getMainActivity(), this);
-            downloadProgressDialogWeakReference = new WeakReference<>(downloadProgressDialog);
+        UpdateTipDialog updateTipDialog = updateTipDialogHolder.getShowing();
+        if (updateTipDialog != null) {
+            updateTipDialog.dismiss();
+        }
+        updateTipDialogHolder.clear();
+
+        activeVersionInfo = versionInfo;
+        downloadStep = DOWNLOAD_STARTED;
+        if (downloadProgressDialogHolder.getShowing() == null) {
+            showProgressDialog(findLiveActivity());
         }
 
         AllInApkUpgradeClient.gotoDownloadApk(KwaiUtil.getMainActivity());
@@ -249,51 +276,34 @@
 
     /**
      * Moves from download to install: the progress dialog is dismissed, the install tip is shown
-     * if none is referenced, and the install starts through the client.
+     * if none is showing, and the install starts through the client.
      */
     public void gotoInstallApk(VersionInfo versionInfo) {
 
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
-            downloadProgressDialogWeakReference.clear();
-        }
-
-        if (downloadCompleteInstallTipDialogWeakReference == null || downloadCompleteInstallTipDialogWeakReference.get() == null) {
-
-            Activity activity = KwaiUtil.getMainActivity();
-            // Falls back to the last activity tracked by ActivityLifeCycleManager for the dialog.
-            // With no activity at all, no tip is shown, but the install call below still runs.
-            if (activity == null) {
-                activity = ActivityLifeCycleManager.ins().getLastActivity();
-            }
-            if (activity != null) {
-                final DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(versionInfo, this);
-                downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(downloadCompleteInstallTipDialog);
-
-                downloadCompleteInstallTipDialog.show();
-            }
+        endDownload();
+
+        // With no live activity, no tip is shown, but the install call below still runs.
+        Activity activity = findLiveActivity();
+        if (activity != null && downloadCompleteInstallTipDialogHolder.getShowing() == null) {
+            final DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(versionInfo, this);
+            downloadCompleteInstallTipDialogHolder.hold(downloadCompleteInstallTipDialog, activity);
+
+            downloadCompleteInstallTipDialog.show();
         }
 
         AllInApkUpgradeClient.gotoInstallApk(KwaiUtil.getMainActivity());
     }
 
     /**
-     * Only drops the references; this method does not dismiss the dialogs, so later events create
-     * new ones. The download is then cancelled through the client.
+     * Only drops the references and forgets the running download; this method does not dismiss the
+     * dialogs, so later events create new ones. The download is then cancelled through the client.
      */
     public void cancelDownloadApk() {
 
-        if (sdcardSpeaceWaringTipDialogWeakReference != null && sdcardSpeaceWaringTipDialogWeakReference.get() != null) {
-            sdcardSpeaceWaringTipDialogWeakReference.clear();
-        }
-
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
-            updateTipDialogWeakReference.clear();
-        }
-
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.clear();
-        }
+        sdcardSpeaceWaringTipDialogHolder.clear();
+        updateTipDialogHolder.clear();
+        downloadProgressDialogHolder.clear();
+        activeVersionInfo = null;
 
         AllInApkUpgradeClient.cancelGotoDownloadApk(KwaiUtil.getMainActivity());
     }
@@ -305,11 +315,138 @@
     public void cancelInstallApk() {
 
 
-        if (downloadCompleteInstallTipDialogWeakReference != null && downloadCompleteInstallTipDialogWeakReference.get() != null) {
-            downloadCompleteInstallTipDialogWeakReference.clear();
-        }
+        downloadCompleteInstallTipDialogHolder.clear();
 
         AllInApkUpgradeClient.cancelGotoInstallApk(KwaiUtil.getMainActivity());
     }
 
+    /**
+     * Passes the last download step to the progress dialog, restoring the dialog if it was lost.
+     * Without a running download the step is dropped.
+     */
+    private void refreshProgressDialog() {
+        DownloadProgressDialog downloadProgressDialog = downloadProgressDialogHolder.getShowing();
+        if (downloadProgressDialog != null) {
+            showDownloadStep(downloadProgressDialog);
+        } else if (isProgressDialogLost()) {
+            restoreProgressDialog();
+        }
+    }
+
+    /**
+     * True when a download runs but the activity of its dialog is gone, or there was none to show
+     * it on. A dialog that disappeared from a live activity is not lost and is not brought back.
+     */
+    private boolean isProgressDialogLost() {
+        return activeVersionInfo != null && downloadProgressDialogHolder.isHostGone();
+    }
+
+    private void restoreProgressDialog() {
+        final Activity activity = findLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier event may have restored the dialog, or the download may have ended.
+                if (isProgressDialogLost() && isAlive(activity)) {
+                    showProgressDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a new progress dialog at the last download step. With a null activity the holder is
+     * left empty, so that a later download event can show the dialog.
+     */
+    private void showProgressDialog(Activity activity) {
+        if (activity == null) {
+            downloadProgressDialogHolder.clear();
+            return;
+        }
+        final DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
+        downloadProgressDialog.show(activeVersionInfo, activity, this);
+        downloadProgressDialogHolder.hold(downloadProgressDialog, activity);
+        showDownloadStep(downloadProgressDialog);
+    }
+
+    private void showDownloadStep(DownloadProgressDialog downloadProgressDialog) {
+        switch (downloadStep) {
+            case DOWNLOAD_WAITING:
+                downloadProgressDialog.downloadPending();
+                break;
+            case DOWNLOAD_RUNNING:
+                downloadProgressDialog.updateProgress(downloadProgress);
+                break;
+            case DOWNLOAD_FAILED:
+                downloadProgressDialog.downloadFailed();
+                break;
+            default:
+                // A download that has just started has nothing to show yet.
+                break;
+        }
+    }
+
+    private void endDownload() {
+        DownloadProgressDialog downloadProgressDialog = downloadProgressDialogHolder.getShowing();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialogHolder.clear();
+        activeVersionInfo = null;
+    }
+
+    /**
+     * The main activity if it can still show a dialog, else the last activity tracked by
+     * ActivityLifeCycleManager, else null.
+     */
+    private static Activity findLiveActivity() {
+        Activity activity = KwaiUtil.getMainActivity();
+        if (!isAlive(activity)) {
+            activity = ActivityLifeCycleManager.ins().getLastActivity();
+        }
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Weakly holds a dialog and the activity it was shown on.
+     */
+    private static class DialogHolder<T> {
+
+        private WeakReference<T> dialogReference;
+
+        private WeakReference<Activity> hostReference;
+
+        void hold(T dialog, Activity host) {
+            dialogReference = new WeakReference<>(dialog);
+            hostReference = new WeakReference<>(host);
+        }
+
+        void clear() {
+            dialogReference = null;
+            hostReference = null;
+        }
+
+        /**
+         * Also true when nothing is held.
+         */
+        boolean isHostGone() {
+            return hostReference == null || !isAlive(hostReference.get());
+        }
+
+        T getShowing() {
+            return isHostGone() ? null : dialogReference.get();
+        }
+    }
+
 }
